When a composition trace is recorded, this list item's row does not appear as its own section. Time spent building the icon, spacer and caption is folded into whatever encloses it. The item should show up in traces with its change flags, so slow or repeated recompositions of it can be spotted.

Today `invoke` checks `composer.shouldExecute` with the masked change flags. When the check passes, it builds the row node by hand between `startReusableNode` and `endNode` and emits the icon, spacer and caption inside it. Otherwise it calls `skipToGroupEnd`. Nothing in that path reports itself to the runtime's composition tracing. A trace therefore cannot show when this item actually recomposed, or which change flags it ran with. That is exactly what a maintainer needs when checking whether list items re-run more often than they should.

The runtime already provides the hooks for this in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I use those rather than `android.util.Log` or a custom counter. They cost only a boolean check when no trace is running, and they land in the same timeline as every other composable. The section opens right after `shouldExecute` succeeds and closes right after `composer.endNode()`. That way it covers the measure policy lookup, node creation or reuse, the property updates and all three children. The skipped branch emits no section, which keeps traces honest about work that did not happen.

I read `isTraceInProgress` once into a local. That keeps start and end paired even if a trace begins or stops while this item is composing. For the key I use the class name's hash, so it is stable across runs without a hand-picked magic number. The info string names the class and method. `dirty1` carries `changed`, and `dirty2` is -1 because there is no second flag word. The invalid-applier path throws before the section could close. That only happens when no node can be emitted at all, so leaving the section unterminated there is acceptable. The only new import is `ComposerKt`, from the runtime package the file already uses.

For example, with `changed = 16` the mask gives 16, the first argument is false, and the group may be skipped. Both before and after the change, no trace section appears in that case. With `changed = 0` and a trace running, the old code composes the row silently. The new code opens a section with flags 0 and -1 before the row and closes it after `endNode`. With no trace running, behaviour is identical to today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -42,6 +43,14 @@
         // set, bit 0 clear). Then the composer may skip the group. Values such as 0 or 17 make the
         // row run again.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // While a composition trace is recorded, the row gets its own section carrying the
+            // change flags, so recompositions of this item can be told apart from its neighbours.
+            // The flag is read once so that the start and end events always stay paired.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(AnimationCardContent.class.getName().hashCode(), changed, -1,
+                        "unnamed.AnimationCardContent.invoke");
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // Start arrangement and top alignment: children are placed one after another from the
@@ -87,6 +96,10 @@
                     TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199686, 3120,
                     120786);
             composer.endNode();
+            // Close the trace section only after the row and all of its children are emitted.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Skipped branch: the previous output is kept as it is and no node calls are made.
             composer.skipToGroupEnd();
